The text field has no way to tell the user what is expected or what is wrong. It shows a caption and the input, so a screen that validates a name or password must place its own message somewhere nearby, and nothing marks the field itself. Let callers optionally give a hint, an error message and a maximum length with a running count, shown directly under the input. A field in error should stand out visually and be reported to screen readers. Typing past the maximum is flagged, never blocked. Fields that use none of this must look and behave as they do today.

UniTextFieldNew takes its text and its behaviour from the caller, but it offers no input for feedback. The parameters run from value through focusRequester to onDone, and none of them carries a hint, an error or a limit. The outer Column holds the label and the filled Row, and it ends when that Row ends. A screen that rejects an entry therefore has to build its own message outside the field.

An external message has two weaknesses that a caller cannot easily repair. The filled Row is built inside this function with a fixed clip and background, so a caller cannot outline exactly that rounded shape through the modifier parameter, which lands on the whole Column. The editable text is also inside, so its accessibility node is out of reach, and a screen reader focused on the input hears nothing about the problem.

I want the field to accept three optional things: a supportingText, an errorText and a maxLength. The two strings default to empty, as label probably already does in spirit, and maxLength defaults to null because there is no natural number that means no limit. Two facts follow from them. The value is over the limit when maxLength is set and value.length is greater than it, and the field is in error when errorText is non-empty or the value is over the limit.

The tempting alternative for the limit is to drop or cut input before calling onValueChange. I reject it because the caller owns the text here. Cutting silently would make a pasted string lose its tail without explanation, and it would leave the field deciding what the caller receives. Flagging the excess keeps the data flow as it is, and a caller that wants a hard limit can still shorten the text in its own onValueChange.

The position of the new parameters matters. onDone is the last parameter and is a function, so call sites may well pass it as a trailing lambda. If a String or an Int? followed it, such calls would stop compiling. Placing the three before onDone keeps both trailing and named use working. The cost is that a call passing onDone purely by position would break. That needs every earlier argument spelled out in order, which is unlikely, but the call sites still have to be checked for it.

Take value "harbour" with maxLength 5. Today there is no limit to pass, so the row is drawn with its plain fill and nothing appears beneath it. With the change, value.length is 7, 7 is greater than 5, and the field is in error: the row gets an outline and the counter reads "7/5" in the error colour. With maxLength 7 the same text gives "7/7" and no error, because the comparison is strict and a value exactly at the limit is acceptable.

Take next an empty value with supportingText "As on your card" and errorText "Enter a name". The error replaces the hint, so the line shows only "Enter a name" in the error colour. Once the caller clears errorText, the hint returns in the accent colour. Showing both would give a narrow field two competing messages, and the error is the one the user has to act on.

The message and the counter are coloured separately. If the caller supplies only a hint and the text runs over the limit, the hint is still just a hint, so it stays in the accent colour while the counter changes. If the caller reports an error on a value within the limit, the message changes and the counter does not. This points the user at the part that is actually wrong.

For the outline I use a border with the same RoundedCornerShape as the clip, held in one local value so the two cannot drift apart. A border only draws and takes no layout space, so the row keeps its height and the text does not move when an error appears. It follows the background in the modifier chain and precedes the horizontal padding, so it traces the edge of the fill and not the inset content.

The error colour comes from MaterialTheme.colorScheme.error. The file already depends on material3 for Text, and this value follows whatever colour scheme the app installs, falling back to the library default otherwise. The project's own tokens may hold a suitable red, which is worth checking, but I don't want to rely on a name I haven't confirmed. The contrast of the outline against DimensionTokens.primaryColor also deserves a look on a device.

Colour alone does not help someone using a screen reader, so the input itself gets the error semantics property whenever the field is in error. The description is errorText when there is one. When the only problem is length, the counter text is used, since inventing an English sentence here would bypass the app's translations. The error message under the row is additionally a polite live region, so it can be announced when it arrives while focus stays in the input. The counter is not, because speaking on every keystroke would be a nuisance.

Fields that pass none of the three must not change. The Column spaces its children by DimensionTokens.tinySpacing, so even an empty child would add a gap. I therefore compose the supporting line only when there is a message or a counter. One consequence is that a field with neither grows taller when an error first appears; a caller that dislikes the jump can supply a hint, which keeps the line in place. A message that wraps onto more lines will still make it taller.

Several smaller cases fall out of this. The Column's alpha covers the new line, so a disabled field dims its message and counter along with everything else. The limit is measured with value.length, which counts UTF-16 units, so an emoji usually counts as two; I keep that because a caller checking the same string with length gets the same answer. An error does not hold back onDone, as deciding whether to submit belongs to the caller, and the documentation should say so.

Compose UI tests should pin down the boundary and the precedence. With maxLength 5, "abcde" should show "5/5" and carry no error property, while "abcdef" should show "6/5" and carry it with that description. A non-empty errorText should hide supportingText and become the description even when the value is also over the limit. Typing past the limit should still deliver the full string to onValueChange. Finally, a field given none of the new values should have no text node below its row and no error property.

@@ -4,10 +4,14 @@
  * it in as value and getting edits through onValueChange, so the field shows only what the caller
  * feeds back. The only local state is whether a password is masked. A disabled field is drawn at
  * DimensionTokens.halfAlpha and ignores both typing and toggle taps.
+ *
+ * An optional line under the row carries a hint or error message and a character counter. The
+ * field only reports: it never rejects or shortens input, because the text belongs to the caller.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +38,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +55,16 @@
 /**
  * imeAction, enabled, focusRequester and onDone have no defaults, so every call site must supply
  * them; passing null for focusRequester leaves the field unattached to any requester.
+ *
+ * supportingText is a hint shown under the input row; a non-empty errorText takes its place in the
+ * error colour. maxLength adds a counter such as "3/20" at the end of the same line. The field is
+ * in error when errorText is non-empty or value is longer than maxLength; it then gets an outline
+ * and reports the error to accessibility services. Text beyond maxLength still reaches
+ * onValueChange, and onDone still fires while the field is in error, so the caller decides whether
+ * to cut the text or hold back a submit.
+ *
+ * Without any of the three, nothing is composed under the row. They stand before onDone so that
+ * onDone can still be written as a trailing lambda.
  */
 @Composable
 fun UniTextFieldNew(
@@ -60,13 +79,27 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     enabled: Boolean,
     focusRequester: FocusRequester?,
+    supportingText: String = "",
+    errorText: String = "",
+    maxLength: Int? = null,
     onDone: () -> Unit
 ) {
     // Starts true, so a password field opens masked; remember keeps the flag across recompositions
     // but not across configuration changes.
     var passwordHidden by remember { mutableStateOf(true) }
 
-    // The alpha sits on the outer Column, so the label and the input row dim together.
+    // The limit is compared with value.length, the same measure a caller gets from the string.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = errorText.isNotEmpty() || isOverLimit
+    val counterText = if (maxLength != null) "${value.length}/$maxLength" else ""
+    // An error replaces the hint rather than joining it, so only one message is shown at a time.
+    val messageText = errorText.ifEmpty { supportingText }
+    val errorColor = MaterialTheme.colorScheme.error
+    // Shared by the clip and the error outline, so the outline follows the filled shape.
+    val fieldShape = RoundedCornerShape(DimensionTokens.narrowSpacing.dp)
+
+    // The alpha sits on the outer Column, so the label, the input row and the supporting line dim
+    // together.
     Column(
         modifier = modifier.alpha(if (enabled) 1f else DimensionTokens.halfAlpha),
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.tinySpacing.dp),
@@ -87,8 +120,21 @@
              modifier = Modifier
                  .fillMaxWidth()
                  .height(DimensionTokens.wideSpacing.dp)
-                 .clip(RoundedCornerShape(DimensionTokens.narrowSpacing.dp))
+                 .clip(fieldShape)
                  .background(Color(DimensionTokens.primaryColor.toULong()))
+                 .then(
+                     if (isError) {
+                         // Drawn over the fill without taking layout space, so the text does not
+                         // shift when an error comes or goes.
+                         Modifier.border(
+                             width = 1.dp,
+                             color = errorColor,
+                             shape = fieldShape
+                         )
+                     } else {
+                         Modifier
+                     }
+                 )
                  .padding(horizontal = DimensionTokens.regularSpacing.dp),
              verticalAlignment = Alignment.CenterVertically,
              horizontalArrangement = Arrangement.spacedBy(DimensionTokens.compactSpacing.dp)
@@ -100,6 +146,13 @@
                  onValueChange = onValueChange,
                  modifier = Modifier
                      .weight(1f)
+                     .semantics {
+                         if (isError) {
+                             // The outline says nothing to a screen reader. When only the limit is
+                             // exceeded, the counter serves as the description.
+                             error(errorText.ifEmpty { counterText })
+                         }
+                     }
                      .then(
                          if (focusRequester != null) {
                              // Lets the caller move focus into this field through its own
@@ -172,5 +225,62 @@
                  )
              }
         }
+
+        // Left out entirely when there is nothing to say, so the column adds no spacing for it.
+        if (messageText.isNotEmpty() || counterText.isNotEmpty()) {
+            UniTextFieldSupportingLine(
+                message = messageText,
+                isErrorMessage = errorText.isNotEmpty(),
+                counter = counterText,
+                isOverLimit = isOverLimit,
+                errorColor = errorColor
+            )
+        }
     }
 }
+
+/**
+ * The line under the input row: the message at the start and the counter at the end. Each takes
+ * errorColor on its own account, so a plain hint keeps its colour when only the limit is exceeded.
+ */
+@Composable
+private fun UniTextFieldSupportingLine(
+    message: String,
+    isErrorMessage: Boolean,
+    counter: String,
+    isOverLimit: Boolean,
+    errorColor: Color
+) {
+    val hintColor = Color(DimensionTokens.accentColor.toULong())
+
+    // The same horizontal inset as the input row, so the message lines up with the typed text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DimensionTokens.regularSpacing.dp),
+        horizontalArrangement = Arrangement.spacedBy(DimensionTokens.compactSpacing.dp)
+    ) {
+        // Composed even when empty, because its weight keeps the counter at the end of the line.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (isErrorMessage) {
+                        // Lets an error be announced while focus stays in the input.
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (isErrorMessage) errorColor else hintColor,
+            style = UniTypography.textStyle(TextRole.BodySecondary)
+        )
+
+        if (counter.isNotEmpty()) {
+            Text(
+                text = counter,
+                color = if (isOverLimit) errorColor else hintColor,
+                style = UniTypography.textStyle(TextRole.BodySecondary)
+            )
+        }
+    }
+}
